The outbound screen builder repeats the same byte sequences by hand: the set-buffer-address order with its address appears four times, and the start-field order with its attribute byte three times, across the field loop, the system-message field, the cursor placement and the field terminators. Each 3270 order should be encoded in one place, so any later fix to it applies everywhere. The bytes on the wire must not change.

When the outbound stream is built, every address goes out the same way: `buffer.put(ORDER_SBA)`, then a `CursorPosition` whose `to3270DataStream(buffer)` writes the encoded address. This happens for each display field, for the system-message field at row 24, column 2, for the final cursor position before `ORDER_IC`, and for each field terminator in `terminateModFields`. The plain start-field order is also written by hand each time as `buffer.put(ORDER_SF)` followed by one attribute byte. That is `f.getAttributes()` for normal fields, `(byte) 0x28` for the system message and `(byte) 0x30` for terminators. The copies are identical in structure, and only the values differ. If one copy forgets the order byte or swaps two puts, the terminator or cursor logic breaks silently on the terminal.

I want two small static helpers. One writes the order byte and the address for a given `CursorPosition`. The other writes `ORDER_SF` and an attribute byte. The SBA helper takes a ready-made `CursorPosition` rather than a row and column. The final cursor address comes from `format.getCursorPosition()` unless a field requested the cursor, and the terminator path still needs `cPos` for its FINEST log line. With a position argument, all four call sites can use the same helper, and the caller builds the position the way it does now. I leave the extended `ORDER_SFE` branch alone. It writes a pair count, the fixed 0xc0 marker, the base attribute byte and the extended attribute array, so it shares nothing with the plain start field beyond the fact that it is an order.

The order of bytes in the buffer must stay exactly as it is now. In the terminator path, the log call currently sits between the SBA byte and the address. With the helper, the position is created and logged first, and then both bytes are written. Logging does not touch the buffer, so the stream is identical. In the system-message block, the local `cPos` goes away. That does not clash with the `cPos` declared later for the cursor, which was already in a separate scope. `f.getAttributes()` is used with `& 0x20` and passed to `buffer.put`, so it yields a single byte and fits the `byte` parameter of the start-field helper.

For example, take a writeable field at row 1, column 10, length 5. It fills cells 9 to 14, so a terminator is placed at cell 15. Today that gives SBA, the encoded address of row 1, column 16, SF, and 0x30. After the change the helpers write the same four items in the same order. A system message without its own field still produces SBA, the address for 24/2, SF, 0x28, and then the converted text.

A test should capture the complete outbound buffer for a format with one protected field, one unprotected field, a cursor request and a system message, and compare it byte for byte with the stream produced before. That pins down SBA/SF placement, terminator positions and the final IC. No caller is affected: `sendMsgToTerminal`, `sendSysMsg` and `processMpsAnswer` keep their signatures and behaviour.

@@ -208,9 +208,7 @@
         while (fields.hasNext()) {
             DField f = fields.next();
 
-            buffer.put(ORDER_SBA);
-            CursorPosition cPos = CursorPosition.fromFMT(f.getRow(), f.getColumn());
-            cPos.to3270DataStream(buffer);
+            putBufferAddress(buffer, CursorPosition.fromFMT(f.getRow(), f.getColumn()));
 
             if (f.hasExtendedAttributes()) {
                 buffer.put(ORDER_SFE);
@@ -221,8 +219,7 @@
                 buffer.put(f.getAttributes());
                 buffer.put(f.getExtendedAttributes());
             } else {
-                buffer.put(ORDER_SF);
-                buffer.put(f.getAttributes());
+                putStartField(buffer, f.getAttributes());
             }
 
             if (f.getValue() != null) {
@@ -240,11 +237,8 @@
         // A system message without a dedicated field is drawn as its own field at row 24, column
         // 2, after all format fields.
         if (sysMsg != null) {
-            buffer.put(ORDER_SBA);
-            CursorPosition cPos = CursorPosition.fromFMT(24, 2);
-            cPos.to3270DataStream(buffer);
-            buffer.put(ORDER_SF);
-            buffer.put((byte) 0x28);
+            putBufferAddress(buffer, CursorPosition.fromFMT(24, 2));
+            putStartField(buffer, (byte) 0x28);
 
             buffer.put(CharConverter.toTerminal(CharConverter.toTransactionMonitor(sysMsg)));
         }
@@ -252,11 +246,10 @@
         // that follow unprotected fields.
         terminateModFields(format, buffer);
 
-        buffer.put(ORDER_SBA);
         CursorPosition cPos = format.getCursorPosition();
         if (cursorField != null)
             cPos = CursorPosition.fromFMT(cursorField.getRow(), cursorField.getColumn() + 1);
-        cPos.to3270DataStream(buffer);
+        putBufferAddress(buffer, cPos);
         buffer.put(ORDER_IC);
 
         buffer.put(MASK_DEF_SUFFIX);
@@ -307,17 +300,31 @@
             // terminator at cell 15, which is row 1, column 16.
             if (screen[i] == undefined && prevField == writeAble) {
                 prevField = 1;
-                buffer.put(ORDER_SBA);
                 CursorPosition cPos = CursorPosition.fromFMT(i / 80 + 1, i % 80 + 1);
                 if(LOG.isLoggable(Level.FINEST))
                     LOG.finest("insert field terminator at " + cPos.getRow() + " / " + cPos.getColumn());
-                cPos.to3270DataStream(buffer);
-                buffer.put(ORDER_SF);
-                buffer.put((byte) 0x30); // Prot, Numeric
+                putBufferAddress(buffer, cPos);
+                putStartField(buffer, (byte) 0x30); // Prot, Numeric
             } else {
                 prevField = screen[i];
             }
         }
+    }
+
+    /**
+     * Writes a set-buffer-address order followed by the 3270 address of the given position.
+     */
+    private static void putBufferAddress(ByteBuffer buffer, CursorPosition cPos) {
+        buffer.put(ORDER_SBA);
+        cPos.to3270DataStream(buffer);
+    }
+
+    /**
+     * Writes a plain start-field order followed by its single attribute byte.
+     */
+    private static void putStartField(ByteBuffer buffer, byte attributes) {
+        buffer.put(ORDER_SF);
+        buffer.put(attributes);
     }
 
     private void handleIAC() throws IOException, TerminalSendException {
